When the default target is created, its host name is always the configured display name, so a connector with a readable label registers that label as its host. Administrators should be able to set the host separately through an optional DefaultTargetHostName property in the NewTargetType configuration section. Configurations without it, and existing callers that add targets, must keep getting the result they get today.

handleAddDefaultTarget reads DefaultTargetDisplayName from the NewTargetType section and hands it to addTarget in the position of the hostName parameter. Inside addTarget that one value serves twice: the handler's comment says it fills both the host name bind and the display name bind, and setString(6, hostName) is the second of those uses. The two attributes mean different things, yet the configuration has one value for both. Whoever picks a friendly label also picks the host name, and the only way to get a real host recorded is to give up the label.

The cause sits in two spots, so both have to move. The handler needs a second value to read, and addTarget needs a way to receive it. I let the handler look up DefaultTargetHostName in the same section, beside the properties it already reads. For addTarget I add a five-argument form that takes hostName and displayName separately and binds displayName at position 6. The existing four-argument method stays public and passes its hostName for both, because other code may call it with that meaning. Changing its signature, or quietly reinterpreting its third argument, would break such callers. EventConnector calls handleAddDefaultTarget with just the connection and connector id, and that signature does not change either.

Take a display name of "Ticket Events" and a host property of "host1". Today the procedure gets "Ticket Events" as both host name and display name, and the host property is never read. With the new lines it gets "host1" as the host name and "Ticket Events" as the display name. If the host property is missing, the handler falls back to the display name, so both binds carry "Ticket Events" exactly as now. A direct four-argument call with "host1" still sends "host1" for both.

The edge case that matters most is an installed configuration that knows nothing of the new property. I treat null and blank alike as not configured, since an empty entry in a configuration form should not register a target with an empty host. This assumes getProperty answers null or an empty string for an absent key. That is probably so, but it has to be checked, because the lookup happens before the try block and an exception there would not be turned into the EM-02877 failure. A non-blank value is passed on untrimmed, like the other properties. A target that is already registered probably keeps its old host name, so the property is useful mainly before the first creation.

A test should pin down the binds with a stubbed connection and statement: separate values when the host property is set, the display name in both when it is absent, and the same when it contains only spaces. One more case should call the four-argument addTarget and confirm that its hostName still arrives as the display name too. The comment on the handler describes the shared value as a fact, so it needs rewording to describe the optional property and its fallback.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Returns true or throws, never false, because succeed is set only after addTarget returns
-	 * without an exception. The configured display name is passed as addTarget's hostName
-	 * argument, which fills both the host name bind and the display name bind.
+	 * without an exception. The host name comes from the optional DefaultTargetHostName property;
+	 * when that is missing or blank, the configured display name is used as the host name too.
 	 */
 	public static boolean handleAddDefaultTarget(Connection conn, ConnectorId cid)
 			throws ConnectorException {
@@ -46,10 +46,15 @@
 				"DefaultTargetName");
 		String targetDisplayName = connectorConfig.getProperty("NewTargetType",
 				"DefaultTargetDisplayName");
+		String targetHostName = connectorConfig.getProperty("NewTargetType",
+				"DefaultTargetHostName");
+		if ((targetHostName == null) || (targetHostName.trim().length() == 0)) {
+			targetHostName = targetDisplayName;
+		}
 		try {
 			logger.debug("adding default target.");
 			ExternallyManagedTarget.addTarget(conn, targetName,
-					targetDisplayName, targetTypeName);
+					targetHostName, targetDisplayName, targetTypeName);
 			logger.debug("Done");
 			succeed = true;
 		} catch (Exception e) {
@@ -98,6 +103,23 @@
 	 */
 	public static void addTarget(Connection conn, String targetName,
 			String hostName, String p_targetType) throws ConnectorException {
+		// Without a separate display name, the host name serves as both.
+		addTarget(conn, targetName, hostName, hostName, p_targetType);
+	}
+
+	/**
+	 * Add target with a display name that can differ from its host name.
+	 * 
+	 * @param conn
+	 * @param targetName
+	 * @param hostName
+	 * @param displayName
+	 * @param p_targetType
+	 * @throws ConnectorException
+	 */
+	public static void addTarget(Connection conn, String targetName,
+			String hostName, String displayName, String p_targetType)
+			throws ConnectorException {
 		String procName = "mgmt_target.add_target";
 		// Named-parameter notation binds each placeholder to a procedure parameter by name, so the
 		// indexes below follow the order of the placeholders in this string.
@@ -120,7 +142,7 @@
 				// target properties or groups are sent.
 				procStmt.setNull(4, Types.ARRAY, "MGMT_TARGET_PROPERTY_LIST");
 				procStmt.setNull(5, Types.ARRAY, "SMP_EMD_NVPAIR_ARRAY");
-				procStmt.setString(6, hostName);
+				procStmt.setString(6, displayName);
 				procStmt.setInt(7, 1);
 				procStmt.execute();
 				logger.debug("TargetName added :" + targetName);
